Own messages in the chat list get a tinted background on the text bubble, the audio block and the video thumbnail. Those backgrounds come straight from the inflated layout, so rows that use the same drawable resource can share its colour state. Tinting one row can then recolour others, including messages from the other side, and which rows are affected depends on what is on screen. A tint applied to one message row should stay in that row. Rows whose layout lacks one of these views, or gives it no background, must keep working as they do today.

The constructor looks up each child view and stores it, and does nothing more with it. That is fine for positions, text and click listeners, but not for backgrounds that get coloured later. The comment above videoAttachment says the background of videoAttachmentImage is tinted for own messages, and MessageListAdapter takes the backgrounds of bodyText and audioAttachment through getBackground(). So three of the cached views hand out a drawable that is meant to be recoloured, exactly as inflation left it.

The cause lies in how Android loads drawables. Two views inflated from the same resource normally get separate Drawable objects backed by one shared constant state. For several drawable types a colour filter or tint is kept in that state: a bitmap drawable, for instance, holds its colour filter in a paint inside it. Colouring one instance therefore changes what the other instances draw. The platform's answer is mutate(), which gives a drawable its own copy of the state.

Take two rows inflated from one layout whose text bubble is a bitmap background. Row A holds an own message and its bubble gets a blue colour filter, 0xFF0000FF; row B holds a message from the other side and is left alone. Under the present lines both backgrounds point at the same state, so row B comes out blue the next time it draws. With the backgrounds isolated in the constructor, row A's filter goes into row A's copy, and row B keeps the resource's own colours. With a drawable type that keeps its filter per instance the two cases look the same, which would make the fault appear only with some backgrounds.

I do this in the holder because it is built once per inflated row, before the adapter has a chance to colour anything through it. No tint applied through these three fields can then reach the shared state. Calling mutate() at each tinting site would also work, but it has to be remembered at every such place, and the holder is already where the tinted views are documented. The adapter probably colours the drawable it gets in place; if it turns out to mutate first, the work here is redundant but harmless, since mutating a drawable twice has no further effect.

I considered loading a fresh background for each view and setting it again. That would need the resource behind each background, which the holder does not know, and replacing a background can change a view's padding. Mutating in place keeps the same Drawable object attached to the same view, so getBackground() still returns what inflation put there. The cost is a small state object per background; bitmap pixels stay shared.

Two cases need care. A layout may lack any of these ids, in which case findViewById gives null, and a view that exists may have no background at all. A text-only row, for example, has audioAttachment as null, and the new helper returns at once; a thumbnail without a background reaches getBackground(), gets null, and nothing further happens. The constructor must not start throwing for rows it accepts today, so both checks belong in the helper. The public fields and the constructor signature stay as they are, so callers compile unchanged.

This does not clear a tint when a row is recycled from an own message to another kind. That depends on how the adapter assigns view types and whether it resets colours, which still has to be checked there. What changes here is only that a tint no longer spreads between rows.

A test should inflate one row layout twice with a bitmap background, build a holder for each, set a colour filter on the first body background and check that the second still has none. The same check is worth making for the audio block and the video thumbnail. A further case should build a holder from a layout without the audio and video views and confirm that construction succeeds with those fields null.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
     public ImageView playVideoButton;
     /**
      * videoAttachment takes the click, while the background of videoAttachmentImage is the one
-     * tinted for own messages.
+     * tinted for own messages. Like the other tinted backgrounds, it shares no state with those of
+     * other rows, so it can be coloured in place.
      */
     public FrameLayout videoAttachment;
     public ImageView videoAttachmentImage;
@@ -55,6 +57,9 @@
 
     /**
      * The casts assume each id, where a layout has it, belongs to a widget of the declared type.
+     * <p>
+     * The backgrounds tinted for own messages are also isolated here, since this runs once per
+     * inflated row and before anything can be tinted through the holder.
      */
     public MessageViewHolder(View view) {
         senderAvatar = (CircularImageView) view.findViewById(R.id.instabug_img_message_sender);
@@ -77,5 +82,29 @@
 
         // action buttons
         actionsContainer = (LinearLayout) view.findViewById(R.id.instabug_message_actions_container);
+
+        // backgrounds tinted for own messages
+        isolateBackground(bodyText);
+        isolateBackground(audioAttachment);
+        isolateBackground(videoAttachmentImage);
+    }
+
+    /**
+     * Gives the background of a view its own drawable state. Drawables inflated from the same
+     * resource share one state, and for some types that state includes the colour filter or tint,
+     * so colouring the background of one row would otherwise show up in other rows too.
+     * <p>
+     * The drawable is changed in place and stays attached, which leaves the view's padding alone.
+     *
+     * @param view the view to treat, or null if the row layout lacks it
+     */
+    private static void isolateBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate();
+        }
     }
 }
